Question pages keep their inflated layout and hand the same view back every time the fragment's view is created again, for example when a pager brings a page back or a page returns from the back stack. The kept view is never released from the container it was last added to. If that container still holds it, or is still finishing an exit transition, returning it makes the host fail with "the specified child already has a parent". Reusing a page view should always work, whether or not the old container has let go of it yet.

The base class is built around one idea: the layout is inflated once and kept. onCreateView only inflates when rootView is null; on every later call it skips straight to binding with ButterKnife, caching the activity, applying the IsNoteView flag and calling initView, and then returns the same rootView object. The header comment states this design explicitly, so I want to keep it. Subclasses such as the single, multiselect and case analysis pages probably count on their views surviving between creations, and rootView is a public field that they may read.

The weakness is what happens to that kept object between two creations. The first inflation passes attachToRoot as false, so the first returned view has no parent, and the fragment machinery adds it to its container. When the fragment's view is later destroyed, nothing in this class takes rootView out of that container. Normally the container drops the view itself, but there are windows where it does not: while an exit animation or transition runs, the container keeps the view as a disappearing child and its parent reference stays set. If onCreateView runs again in that window, it returns a view whose getParent is still the old container, and the next addView on it throws an IllegalStateException about the child already having a parent.

A concrete case: the page is created for the first time, rootView is null, the layout is inflated and returned with parent null, and everything works. The user swipes away and back quickly, or pops back to the page while the removal transition is still running. rootView is now non-null, so the present code returns it as it is, with its parent still set to the previous container, and the attach fails. After the fix, the same second call first releases the view, so what it returns has a null parent and attaches like a freshly inflated one.

There are two ways out that the code itself suggests. One is to drop the caching and inflate on every call. That removes the parent problem, but it throws away the state the kept view carries and it contradicts the documented behaviour that the rest of the class, and probably the subclasses' initView code, are written against. The other is to keep reusing the view and make sure it is free before it is returned. I choose the second, because it fixes the failure without changing what subclasses see.

Releasing the view needs more care than calling removeView on the parent. While a ViewGroup has a view in its transitioning set, removeView does not detach it: it moves it to the disappearing children and leaves its parent set. A view that has already left the child list but is still disappearing is also not found by removeView, so the call does nothing and the parent stays set. The reliable order is to call endViewTransition on the parent first. That drops the view from the transitioning set and, if it is among the disappearing children, detaches it and clears its parent. Only then, if the view is still a real child, I call removeView, which by then detaches it directly.

I put this in a small private static helper next to onCreateView and call it only on the reuse path. The first inflation cannot have a parent, so it does not need the call. The helper reads getParent, which returns a ViewParent. It only acts when that parent is a ViewGroup, because endViewTransition, indexOfChild and removeView live there, and a view added by the fragment host always sits in a ViewGroup. If the parent is null, which is the ordinary case when the old container has already let go, the helper returns at once and behaviour is exactly as today. This needs an import for android.view.ViewParent. ViewGroup is already imported.

Because the fix lives in onCreateView before ButterKnife.bind, the rest of the method is untouched. Binding, the cast of getActivity to BaseMvpActivity, the read of IsNoteView from the arguments and the call to initView keep their current order and run on the same kept view as before. onDestroyView still just unbinds, and the comment there about unbinder being assigned in onCreateView stays true, since every creation still binds anew. onViewCreated is unaffected. By the time it runs, rootView is already set from onCreateView, so its fallback assignment still does nothing.

One edge case is a view whose visibility is changing rather than being removed. For such a view, endViewTransition takes it out of the visibility-changing set instead of clearing its parent. It is then still a real child, so the indexOfChild check finds it and removeView detaches it. Another is a view that was never in a transition but is still a child of the old container. endViewTransition is then harmless, because it only touches sets the view is not in, and removeView does the work. In every case that reaches the return, the view's parent is null.

I also mend the comments that describe the reuse. The header currently says the layout is inflated once and kept for later view creations, which is still true, but it does not say what guarantees the reuse works. I add that a kept view is first released from the parent it was last added to. The rootView field gets a short comment saying it is inflated once and handed back on every later creation, so whoever reads the field knows why it is not cleared in onDestroyView.

Nothing a caller relies on changes. bindQuestion, bindTextAndImage, loadImage, hideTitle and openCorrectActivity are not involved. The public fields keep their names and types, the abstract methods keep their signatures, and the generated view binding still assigns and clears title in the same way. The only observable difference is that a second or later onCreateView now returns a view without a parent instead of one that may still be attached somewhere.

A test should pin down three situations. First, inflate the page, add the returned view to a FrameLayout, call onCreateView again, and check that the result is the same object and that its getParent is null. Second, call startViewTransition on the container, remove the view so it becomes a disappearing child, call onCreateView again, and check that the parent is cleared even though the view is no longer in the child list. Third, call onCreateView again when the view has no parent at all, and check that it is returned unchanged and that initView still runs.

I do not try to deal here with whatever initView does on a reused view, such as adding children twice. That belongs to each subclass and probably needs checking there separately. The failure this class can cause on its own is handing back a view that is still attached, and that is the part I fix.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for question pages. onCreateView inflates the subclass layout only the first time
- * and keeps it in rootView for later view creations. It then binds the title, caches the host
+ * and keeps it in rootView for later view creations; a kept view is first released from the
+ * parent it was last added to, so it can be attached again. It then binds the title, caches the host
  * activity, hides the title when the IsNoteView argument is true, and finally calls initView.
  * mContext is set in onAttach and cleared in onDetach, so the image-loading helpers need the
  * fragment attached. openCorrectActivity launches CorrectActivity with the subject id and type
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The page view, inflated once and handed back on every later view creation.
+     */
     public View rootView;
 
     @Nullable
@@ -87,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
+        } else {
+            // The kept view may still belong to the container of the previous view creation, for
+            // example while its exit transition runs; it has to be free before it is handed back.
+            detachFromParent(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
         //初始化data
@@ -96,6 +105,23 @@
         hideTitle(getArguments().getBoolean("IsNoteView", false));
         initView();
         return rootView;
+    }
+
+    /**
+     * Releases a kept page view from the parent it was added to, so it can be returned from
+     * onCreateView again. A view still running a disappearing transition is finished first,
+     * because until then its parent stays set even after it left the child list.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.endViewTransition(view);
+        if (group.indexOfChild(view) >= 0) {
+            group.removeView(view);
+        }
     }
 
     public Unbinder unbinder;
